When a parent or teacher opens a child's profile, the screen treats the child as a non-student. It shows birth date and gender instead of the roll number, and may fail to parse if those fields are missing. A child's profile should look like a student's own profile.

The callback chooses which rows to fill by asking `userSession.isStudent()`. That is a question about the viewer, not about the record being shown. When the fragment has arguments, `loadProfile` always fetches through `searchStudentByUserId` with the `studentId` from the arguments. This is the same endpoint a signed-in student's own profile uses. The GR and classes block already accounts for this, since it runs when `userSession.isStudent() || arguments != null`. The birth-date and roll-number split does not.

So for a parent or teacher opening a child's profile, the callback reads `birth_date` and `gender` from a student record and never fills the roll-number row. Say the response has `birth_date` "2005-03-14", `rollNumber` "12" and `gr_number` "G7". Today the screen shows a formatted birth date, the GR row reads the `gr_no` label followed by ": G7", and there is no roll number. If the student record has no `birth_date` key at all, `data.getString` throws. The whole screen then falls into the catch and shows the parsing-error text, with `mainLayout` left hidden.

My plan is to decide once what kind of record is being shown, using the same test the GR block already uses, and hold it in a local `studentRecord`. Both branches will read that local, so the two decisions can never disagree. I prefer this to a second inline copy of the condition in the first branch, because one shared value stops the two branches from drifting apart later. Keying on the viewer's role alone is exactly what causes the bug now.

For the example above, the new code fills the roll-number row with the `roll_no` label followed by ": 12" and makes it visible. The birth-date and gender rows keep their layout visibility, and the GR row is unchanged. Nothing changes for a signed-in user's own profile: `arguments` is null there, so `studentRecord` is the same as `isStudent()`. The `rollNumber` key is probably present in every `searchStudentByUserId` response, since the student's own profile already reads it. A test should cover a parent viewing a child with and without `birth_date` in the response, and check that the roll-number row appears and no parsing error is shown.

@@ -202,9 +202,14 @@
                         JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
                         customDataKeys = new ArrayList<>();
                         customDataValues = new ArrayList<>();
-                        // Non-students get birth date and gender; students get the roll number
-                        // instead.
-                        if (!userSession.isStudent()) {
+                        // The record is a student's when the signed-in user is a student or when
+                        // arguments name a student; both are fetched through searchStudentByUserId.
+                        // Student records get the roll number, GR number and classes; every other
+                        // record gets birth date and gender instead. Deciding on the viewer's role
+                        // alone would treat a parent or teacher looking at a child as a
+                        // non-student record and read birth date and gender from it.
+                        boolean studentRecord = userSession.isStudent() || arguments != null;
+                        if (!studentRecord) {
                             // Show birth date and gender
                             if (!data.getString("birth_date").isEmpty() && !data.getString("birth_date").equalsIgnoreCase("0000-00-00")) {
                                 birthDateParts = data.getString("birth_date").split("-");
@@ -294,8 +299,8 @@
                         } else {//phone-no
                             userPhoneText.setVisibility(View.GONE);
                         }
-                        //Show GR number and standard-division list
-                        if (userSession.isStudent() || arguments != null) {
+                        //Show GR number and standard-division list for a student record
+                        if (studentRecord) {
 
                             grNumberText.setText(getStringPref("gr_no") + ": " + data.getString("gr_number"));
 
